When a frame-by-frame wait in the game center test gives up, the failure says nothing about how long the looper ran or what state it found. The screenshot wait is the worst case: it cannot tell a missing bitmap from a wrong colour. Failures should report the elapsed looper time and, for the screenshots, the colours actually sampled.

The frames helper passes a polling condition to TestSupport.waitFor. Each poll idles the main looper for 16 ms and then asks a Callable<Boolean>. The condition only answers yes or no. So when the wait times out, the failure carries whatever generic message waitFor produces, probably an AssertionError. That message knows nothing about this test's state. The screenshot wait needs both images to decode to 0x34495e and 0x9b59b6. A timeout there can mean the download never finished, one image is still missing its bitmap, or the server served a different colour, and nothing tells these apart.

I want frames to accept an optional state description, a Callable<String>, which is evaluated only when the wait fails. The one-argument frames keeps its signature and delegates with null, so every existing call stays as it is and a failing wait now also reports the looper time. The two-argument form records SystemClock.uptimeMillis() at the start. The test already treats that clock as looper time in the cached-list wait. If waitFor throws an AssertionError, frames rethrows a new AssertionError saying how many milliseconds of looper time passed, plus the description when one is given. The original error is kept as the cause, so nothing waitFor reported is lost. I chose not to build the message into every condition, because the conditions must stay cheap booleans that run each frame. A lazily called description costs nothing on success.

Calling the description can itself throw. In that case the message says the state is unavailable and names that exception, and the timeout stays the primary failure. Only AssertionError is wrapped, so an exception thrown by a condition still propagates unchanged. The screenshot wait is the first caller to pass a description. It prints both sampled colours in hex through the existing colour helper.

For example, suppose the first image decodes but the second has no bitmap after the wait runs out. Today the failure is waitFor's bare timeout. With the change it reads "gave up after N ms of looper time: screenshot colours 34495e and ffffffff", because colour returns -1 and Integer.toHexString(-1) is ffffffff. A wrong colour from the server would instead show as something like 34495e and 123456. Passing waits are unaffected.

@@ -247,6 +247,12 @@
                 // have loaded and decoded to the colours the server serves.
                 return colour(strip.getChildAt(0)) == 0x34495e && colour(strip.getChildAt(1)) == 0x9b59b6;
             }
+        }, new Callable<String>() {
+            // On a timeout, tells a missing bitmap (ffffffff) from a wrong colour.
+            public String call() {
+                return "screenshot colours " + Integer.toHexString(colour(strip.getChildAt(0))) + " and "
+                        + Integer.toHexString(colour(strip.getChildAt(1)));
+            }
         });
 
         // install: 0% at once, progress, the file, then the installer and "downloaded"
@@ -343,14 +349,36 @@
 
     /** Runs frames of 16 ms until the condition holds, so delayed posts and layout passes happen. */
     private static void frames(final Callable<Boolean> condition) {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Each poll runs the messages due within the next 16 ms of looper time, including
-                // delayed ones, and then checks the condition.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                return condition.call();
-            }
-        });
+        frames(condition, null);
+    }
+
+    /**
+     * As above; if the wait gives up, the failure tells how much looper time passed and, when a
+     * state is given, what it describes at that moment.
+     */
+    private static void frames(final Callable<Boolean> condition, Callable<String> state) {
+        final long start = SystemClock.uptimeMillis();
+        try {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // Each poll runs the messages due within the next 16 ms of looper time,
+                    // including delayed ones, and then checks the condition.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                    return condition.call();
+                }
+            });
+        } catch (AssertionError e) {
+            StringBuilder message = new StringBuilder("gave up after ")
+                    .append(SystemClock.uptimeMillis() - start).append(" ms of looper time");
+            if (state != null) {
+                try {
+                    message.append(": ").append(state.call());
+                } catch (Exception f) {
+                    message.append(": state unavailable, ").append(f);
+                }
+            }
+            throw new AssertionError(message.toString(), e);
+        }
     }
 
     private static ListView list(GameCenterActivity center) {
